The startup listener does more bean-container work than it needs, on the path that runs at every start and in every test setup. Even when the admin user already exists and nothing will be installed, it still resolves the domain factory bean. During an install it looks up the user table a second time by scanning every bean definition by type, although it already holds that table from the install check. Startup should do only the admin-code check when nothing is to be installed, and the install should reuse the user table it already has. Results must stay the same.

The listener runs on every context start, and the application test also drives it directly. On an installed application the only work that matters is `simpleUserTable.existsByCode(WebUtils.ADMIN_USER_CODE)`. That check comes back true and the method returns. Today, though, the method fetches `domainFactory` from the context before the check, and that lookup is only ever used by the register methods, which run only inside the install branch. If that bean is lazy, this lookup probably even instantiates it for nothing on every restart.

The install path has a second redundancy. `contextInitialized` resolves the user table with `getBean("simpleUserTable")`. A few steps later, `registerAdministrator` resolves a user table again through `context.getBeansOfType(SimpleUserTable.class).values().iterator().next()`. A by-type lookup walks all bean definition names, checks each one's type, and builds a map, all to return an object the caller already holds as a final local. It is also less predictable, because it takes whichever matching bean comes first, while the install check uses the bean named `simpleUserTable`.

My fix has two parts. I move the `domainFactory` field assignment inside the `if`, just before the transaction is set up, so a skipped install touches only the user table bean. I also give `registerAdministrator` the `SimpleUserTable` as a parameter and drop the by-type scan. The callback is an anonymous `TransactionCallback`, and `simpleUserTable` is already a final local, so it can pass the table straight into `registerAdministrator(simpleUserTable)`. Inside the method the parameter keeps the name `simpleUsers`, so the `simpleUsers.install(user)` call and its exception handling stay as they are.

The code suggests another option: keep the table in a field next to `context` and `domainFactory`. I prefer the parameter. The table is needed in exactly one private method, and one call away, and a field would be state that outlives its use for no benefit. I also leave the `getBeansOfType(Installer.class)` loop alone. There the by-type scan is the point, since every `Installer` bean has to run.

The comments need care. The comment saying both fields are kept because the register methods read them no longer sits next to both assignments. I replace it with a note next to the moved `domainFactory` assignment saying only an install needs it. The comment in `registerAdministrator` that warns about `NoSuchElementException` from `next()` when no bean exists becomes false, because there is no `next()` any more. It now says that the user table is the one `contextInitialized` already asked for the admin code. The install-marker comment gains a remark that a skipped install looks up no bean other than the user table.

Here is what a caller would notice. First, on an already installed application, a missing or broken `domainFactory` bean no longer fails startup, because it is resolved only when an install actually happens. Second, if a context ever defines several `SimpleUserTable` beans, the admin user is now installed through the named `simpleUserTable` bean rather than the first one found by type. The check and the install therefore always agree. With a single such bean, which is probably how the context is wired, nothing changes.

Take two example starts. On a restart where the admin code exists, the present lines do `getBean("domainFactory")`, then `getBean("simpleUserTable")`, then `existsByCode` returning true, and then stop. The new lines do only `getBean("simpleUserTable")` and `existsByCode`. On a first start against an empty database, the present lines make both named lookups, and then a by-type scan of every definition inside the transaction. The new lines make the `simpleUserTable` lookup, the check, the `domainFactory` lookup, and no by-type scan for the user table. The admin account, admin user, installers, system information message, top page and blog are created in the same order inside the same transaction, and every duplicate still rolls back through `IllegalStateException`.

A test should pin down two things. First, running `contextInitialized` twice against one context installs once and leaves the admin user unchanged. Second, the first run creates the admin user under `WebUtils.ADMIN_USER_CODE` through the `simpleUserTable` bean, so the next `existsByCode` call returns true.

@@ -67,16 +67,17 @@
         // servlet context yet.
         context = WebApplicationContextUtils
                 .getRequiredWebApplicationContext(sce.getServletContext());
-        // Kept in fields because the register methods read both.
-        domainFactory =
-                (DomainFactory) context.getBean("domainFactory");
         //インストールされている可能性のあるリソースを調べる。
         final SimpleUserTable simpleUserTable =
                 (SimpleUserTable) context.getBean("simpleUserTable");
         // The admin user code serves as the install marker: when it exists, the whole install is
-        // skipped, so restarting an installed application changes nothing.
+        // skipped, so restarting an installed application changes nothing and looks up no bean
+        // other than the user table.
         if (!simpleUserTable.existsByCode(WebUtils.ADMIN_USER_CODE)) {
             logger.info("Installing United Front ...");
+            // Kept in a field because the register methods read it; only an install needs it.
+            domainFactory =
+                    (DomainFactory) context.getBean("domainFactory");
             //まず管理者情報を登録する。
             final DataSource dataSource = (DataSource) context.getBean("dataSource");
             // A transaction manager built directly on the dataSource bean; a RuntimeException
@@ -87,7 +88,7 @@
                 public Object doInTransaction(TransactionStatus status)
                 {
                     // Runs first because each later step needs the admin user's id.
-                    final SimpleUser admin = registerAdministrator();
+                    final SimpleUser admin = registerAdministrator(simpleUserTable);
                     //システム表示用のメッセージを用意する。
                     registerSystemInformation(admin.getId());
                     registerTopPage(admin.getId());
@@ -101,7 +102,7 @@
     }
 
 
-    private SimpleUser registerAdministrator()
+    private SimpleUser registerAdministrator(final SimpleUserTable simpleUsers)
     {
         logger.info("Installing Administrator ...");
         // The password comes from the adminPassword bean; encrypt is called before the account
@@ -125,13 +126,9 @@
             logger.debug("admin account: '" + admin + "'");
         }
         //続いて情報を参照できるようにシステム用のユーザを登録。
-        final SimpleUserTable simpleUsers =
-                (SimpleUserTable) context
-                        .getBeansOfType(SimpleUserTable.class)
-                        .values().iterator().next();
-        // Uses the first SimpleUserTable bean found by type; if none exists, next() throws
-        // NoSuchElementException. The new user is linked to the stored account's id under the code
-        // that contextInitialized checks on the next start.
+        // Installs through the same user table that contextInitialized asked for the admin code,
+        // so no scan of the bean definitions by type is needed. The new user is linked to the
+        // stored account's id under the code that contextInitialized checks on the next start.
         final SimpleUser user = domainFactory.prototype(
                 new SimpleUser(admin.getId(), WebUtils.ADMIN_USER_CODE, "Administrator")
         );
